When the remote side reads slowly, a socket connection keeps every unsent byte in its send queue, and nothing bounds how far that queue grows. Code that creates a connection should be able to give a maximum number of queued bytes. Once data is already waiting, a send that would go past that maximum should be refused whole and reported through the callback's onError, with the connection left open. A send that finds nothing waiting is always accepted, even if its leftover exceeds the maximum. Connections created without a maximum must behave exactly as they do now.

The send path has two branches. With an empty queue it writes straight to the socket; otherwise it skips the write. In both cases, whatever remains in the buffer is offered to sendQueue and the socket is registered again. Nothing on that path looks at how much is already waiting. If the peer stops reading, the socket stops accepting bytes, the queue never empties, and each further send adds another buffer. Because ByteBuffer.wrap shares the caller's array, every queued entry also keeps that array reachable. The sender gets no signal at all, only growing memory use.

What is missing is a bound and a way to say it has been hit. Counting entries would be easy but says little, since one send can be ten bytes or a megabyte. I want to count bytes that are still unsent, which means a running total: it goes up by the remaining bytes when a buffer is queued and down by whatever each write in the drain loop reports. Summing remaining() over the queue on every send would avoid the extra field, but it gets slower exactly when the queue is long. The total needs no locking, because both the queuing and the draining happen on the IO thread, just like the queue itself.

The delicate part is where the check goes. If it sat just before the offer, a direct write could already have pushed some of a message onto the wire, and refusing the remainder would leave the peer with a truncated message followed by unrelated bytes. So I check only when the queue is non-empty, before any byte of the new message has gone anywhere. A send that finds the queue empty is always accepted and its leftover is always queued, even when that leftover alone is over the limit. The limit is therefore slightly soft, by at most one message's leftover, in exchange for never cutting a message in half.

With a limit of 1000 and 600 bytes waiting, a send of 400 is compared with the 400 bytes of room and is queued, bringing the total to exactly 1000. A send of 401 in the same state is refused and the total stays at 600. Today both are queued without question. For the soft case, take an empty queue and a send of 1500 of which the socket accepts 300: the 1200 left are queued, and the room becomes minus 200. A following send of 10 is refused until enough has drained. Today that one is queued too.

For reporting I use callback.onError with an IOException, the route a failed direct write already takes, followed by the same return. A new callback method would be more precise, but it would reach into the ConnectionCallback type and everything that implements it. The message carries the queued total, the limit and the refused count, so a log line explains itself. The connection is not closed here; the failed write does not close it either, and that decision probably belongs to whoever receives the error.

The limit arrives through an additional constructor. The client and server connection factories both build connections from just the IO thread and the channel, so that form stays and passes Long.MAX_VALUE. Writing the comparison as count against the limit minus the queued total avoids overflow with that value, and no int count can exceed the room it leaves, so those connections never refuse anything.

Three small edges remain. An empty send adds nothing to the queue, so it should not be refused even when the total is over the limit; the condition requires a positive count. A limit of zero is meaningful as well: it refuses any non-empty send while something is still waiting. If a write in the drain loop throws, the subtraction never happens, so the total still matches the buffer that stays at the head.

A test should use a channel that accepts a controlled number of bytes. It should pin the exact boundary, with 400 accepted and 401 refused at 600 queued, and check that a refused message contributes no bytes to the stream. It should also check that an oversized first send goes through whole, that sending works again after a partial drain makes room, and that the two-argument constructor queues without bound.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-blocking socket channel as a Connection whose reads and writes all happen on the IO
  * thread. send writes directly when nothing is queued and queues whatever is left over.
+ * With a queue limit, a send that would take a non-empty queue past it is refused via onError.
  * postReadAndWrite registers the socket for reading, plus writing while the queue is non-empty.
  * Each readiness event first drains the queue in order, then does one read, then registers again.
  * Received bytes are passed to the callback as a view of one shared buffer that is cleared right
@@ -38,12 +39,31 @@
    */
   private final Queue<ByteBuffer> sendQueue;
   private final ByteBuffer readBuffer;
+  /**
+   * Most unsent bytes the queue may reach by adding to it while it is non-empty.
+   */
+  private final long maxQueuedBytes;
 
   private ConnectionCallback callback;
+  /**
+   * Unsent bytes currently held in sendQueue. Only used on the IO thread.
+   */
+  private long queuedBytes;
 
   SocketConnection(IoThread ioThread, SocketChannel socket) {
+    // No send can reach this limit, so the queue is effectively unbounded.
+    this(ioThread, socket, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a connection that refuses a send, as a whole and through onError, when data is already
+   * queued and the new bytes would take the queue past maxQueuedBytes. A send that finds the queue
+   * empty is always accepted, even if what the socket leaves over is larger than the limit.
+   */
+  SocketConnection(IoThread ioThread, SocketChannel socket, long maxQueuedBytes) {
     this.ioThread = ioThread;
     this.socket = socket;
+    this.maxQueuedBytes = maxQueuedBytes;
     sendQueue = new ArrayDeque<ByteBuffer>();
     // A do-nothing callback takes any events that arrive before setCallback.
     callback = new ConnectionCallback.Null();
@@ -68,7 +88,7 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, count);
 
         // Writes directly only when nothing is queued; otherwise the new bytes go behind the
-        // queued ones to keep the order.
+        // queued ones to keep the order, provided the limit leaves room for them.
         if (sendQueue.isEmpty()) {
           try {
             socket.write(byteBuffer);
@@ -76,11 +96,18 @@
             callback.onError(e);
             return;
           }
+        } else if (count > 0 && count > maxQueuedBytes - queuedBytes) {
+          // Nothing of this buffer has been written yet, so refusing it never leaves a partial
+          // message on the socket.
+          callback.onError(new IOException("Send queue is full: " + queuedBytes
+              + " bytes queued, limit " + maxQueuedBytes + ", refused " + count));
+          return;
         }
         // If the socket accepted only part of the data, the rest is queued. For example, with
         // count 10 and 4 bytes written, 6 remain.
         if (byteBuffer.remaining() > 0) {
           sendQueue.offer(byteBuffer);
+          queuedBytes += byteBuffer.remaining();
           // Registering again replaces the interest set on the same selector, now adding OP_WRITE
           // because the queue is non-empty.
           postReadAndWrite();
@@ -132,7 +159,8 @@
             if (key.isValid() && key.isWritable()) {
               while (!sendQueue.isEmpty()) {
                 ByteBuffer buffer = sendQueue.peek();
-                socket.write(buffer);
+                // Partial writes count too, so the total always matches what is still unsent.
+                queuedBytes -= socket.write(buffer);
                 if (buffer.remaining() > 0) {
                   // Need to wait until socket is ready to write more
                   Timber.d("Buffer is full, stopping processing and re-registering.");
